A cube's six face colors are fixed at red, green, blue, cyan, magenta and yellow, and nothing can change them after construction. Games that want a cube in their own colors have to subclass or live with the defaults. Allow setting one face color or all six.

Today the constructor fills `faceColors` with six hard-coded `Color` constants. The only accessor is `getFaceColor(int face)`, which reads an entry. The array is private and nothing writes to it after construction, so every cube in a game looks the same. The renderers ask the cube for `getFaceColor(f)` each time they draw a face. That means changing the stored color is enough for the new color to appear on the next frame. No renderer change is needed.

I want two setters that match the existing getter. `setFaceColor(int face, Color color)` replaces one entry, using the same 0-to-5 indexing as `getFaceColor`. An out-of-range index fails with the array's own exception, just as the getter does. `setFaceColors(Color[] colors)` replaces all six in face order. I could return the internal array and let callers edit it, as `getFaces()` already does for faces. That aliasing is exactly what makes `getFaces()` fragile, so I won't copy it. The bulk setter clones the caller's array, so later edits to that array do not leak into the cube. It also rejects an array whose length differs from `faceColors.length` with an `IllegalArgumentException` that states the required count. Without that check, a short array would only fail later, inside a draw call, when the renderer asks for a missing face.

The constructor comment calls the listed colors the ones that "order determines". Once colors can change, that comment should say these are the defaults, in face order. That is the only other place affected. Existing calls like `new Cube("cube")` or `new Cube()` keep exactly the same colors, so current tests and examples are unaffected.

Examples: `new Cube().getFaceColor(0)` returns `Color.red`, both now and after the change. After `setFaceColor(0, Color.white)` it returns `Color.white`. Calling `setFaceColors` with a five-element array throws with the message "a cube needs exactly 6 face colors". A test should pin down the single-face setter, the bulk setter including the clone (mutate the passed array afterwards and check the cube is unchanged), and the wrong-length rejection.

@@ -66,7 +66,7 @@
 		faces[4] = new int [] { 7, 6, 2, 3 };
 		faces[5] = new int [] { 1, 0, 4, 5 };
 
-		// "order determines colors below:
+		// default colors, in face order (can be changed later with setFaceColor/setFaceColors):
 		// faces[0]: red, faces[1]: green, faces[2]: blue,
 		// faces[3]: cyan, faces[4]: magenta, faces[5]: yellow
 		faceColors = new Color[] { Color.red, Color.green, Color.blue,
@@ -102,6 +102,21 @@
 		return this.faceColors[face]; 
 	}
 
+	/** sets the color of the face at the given index (0 to 5) */
+	public void setFaceColor(int face, Color color)
+	{
+		this.faceColors[face] = color;
+	}
+
+	/** sets all six face colors at once, in face order */
+	public void setFaceColors(Color[] colors)
+	{
+		if (colors.length != faceColors.length)
+			throw new IllegalArgumentException("a cube needs exactly " + faceColors.length + " face colors");
+		// copy so later changes to the caller's array don't affect this cube
+		this.faceColors = colors.clone();
+	}
+
 	/** rotates the cube around the [1 1 1] axis by a certain number of degrees */
 	public void rotate(int degrees)
 	{
